Signing stops with an ArgumentException as soon as one name in the requested header list has no header in the message. A signer that uses one list for all its mail cannot sign a message that merely lacks, say, Reply-To, although DKIM allows a signature to name headers that do not exist. Let callers choose, for both the byte form and the string form, to have absent requested headers contribute nothing. The fixed header that is always added must stay mandatory, and callers that do not ask for this must keep today's strict behaviour.

Both header writers in this class walk the list that copyWithDefaults returns, pass over null entries, and throw an ArgumentException at the first name that headers.contains does not know. There is no way to ask for anything softer. The list has to fit each message exactly, or nothing comes out at all.

That is stricter than DKIM needs. The specification lets a signer name a header field that the message does not have, and tells both sides to treat such a field as an empty contribution: no name, no colon, no value, no line ending. Signers use this to make a later insertion of that field break the signature. For the hashed data, then, the right treatment of an absent name is simply to write nothing for it.

Take a message with a Subject header of Hello and the fixed header that is always included, and a requested list of Subject and Reply-To. Today serialize hands Subject to the writer, reaches Reply-To, finds that contains returns false, and throws. The string form does the same: it gets as far as building subject:Hello and its separator, and then the exception discards the text.

With the skipping option on, the same input gives Subject followed by the fixed header in the byte form. In the string form it gives subject:Hello, the separator, and then the fixed header's own text, assuming folding leaves a plain value like Hello alone. Reply-To leaves no trace in either result. With the option off, the same input still ends in the ArgumentException.

I want the choice to be an explicit argument on each writer and not a new default. DkimSigner calls both methods with two arguments, the message headers and a header list, and those calls must keep compiling and keep failing where they fail now. So the two-argument methods stay and pass false, and the three-argument ones carry the work. Silently relaxing the existing calls would let a mistyped header name slip out of the signed data unnoticed.

One tempting shortcut is to put the flag into each loop and turn the throw into a continue. That would be wrong for the fixed name. copyWithDefaults appends it when it is missing from the list, so a blanket continue would also drop that name when the message has no such header, and the caller would receive output that lacks the one header this class insists on. The option should apply only to what the caller asked for.

The order of the steps solves that without comparing any names. In skipping mode I first reduce the requested list to the names the message really has, and only then give it to copyWithDefaults. If the fixed name was requested but is absent, the filter takes it out, copyWithDefaults puts it back at the end, and the presence check that follows throws. I do not need to know how containsItem matches names, or to repeat that matching myself.

This also settles a subtler risk. The string writer ends by cutting the separator that follows the last header, which makes sense only if at least one header was written. Had every name been skippable, a message with none of them would leave nothing to cut from. Because the fixed name either survives or causes the exception, the selected list can never be empty. I record that in the comment on selectNames, since a later change to the filter could break it without anyone noticing.

Filtering, the null check and the presence check belong together, so I gather them in the private method selectNames and let both writers iterate over its result. The two loops hold the same checks today, and adding a mode to each copy would invite the byte and string forms to drift apart. For a signature that would be an awkward fault, because both forms should cover the same set of headers for the same list and the same flag.

In strict mode selectNames passes the caller's list to copyWithDefaults untouched, so the names, their order and the exception type come out as before. The one internal difference is timing: the whole list is checked before the first header is written, whereas now the writer may already hold some headers when the throw happens. Callers cannot observe that, since an exception returns no bytes and no text in either case.

Null entries need a little care. Both writers ignore them today, and that has to hold in both modes. In skipping mode the filter tests for null before it calls contains, so contains never receives a null that it does not receive now. In strict mode nulls travel through copyWithDefaults as they already do and are dropped in the second loop. The caller's own list is only read, never altered, because the filter fills a new HeaderList.

A skipped name is dropped without a signal, and I accept that because the caller has asked for it. The other half of the job lies with the signer: the header list it publishes in the signature should keep the absent names if it wants the protection against later insertion. The published list probably comes from the same signatureInfo that supplies the names here, but that should be checked before DkimSigner turns the option on. Until then its results do not change.

Tests should pin down both modes on the same message, for bytes and for text. With Subject present and Reply-To absent, the two-argument call and the call with false both throw, while the call with true gives exactly what a strict call gives for a list of Subject alone. That equality is the most useful assertion, because it states the rule that an absent name adds nothing and does not depend on how any single header is written.

Three further cases guard the edges. A list in which every requested name is absent, on a message that has the fixed header, should yield that header alone, equal to the result for an empty list. A message without the fixed header should still throw in skipping mode, whether or not the caller listed it. And a list with a null between two present names should give the same output with the flag on as with it off.

@@ -1,9 +1,10 @@
 /*
  * Prepares headers and body text in the forms that signing hashes. serialize writes chosen headers
  * as bytes through ContentWriter, and serializeToString writes them as lowercased names with
- * whitespace-collapsed values. Both take their names from copyWithDefaults, skip null names and
- * throw ArgumentException when a listed header is absent. formatHeader canonicalizes body text by
- * type 0 or 1 and throws for other types.
+ * whitespace-collapsed values. Both take their names from selectNames, which drops null names and
+ * throws ArgumentException when a listed header is absent. Callers may ask for absent requested
+ * headers to be skipped instead, but the fixed name that copyWithDefaults adds is always required.
+ * formatHeader canonicalizes body text by type 0 or 1 and throws for other types.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -18,10 +19,19 @@
 
 class HeaderSerializer {
     /**
+     * Strict form: throws ArgumentException when any listed header is absent.
+     */
+    public static byte[] serialize(HeaderCollection headers, HeaderList order) {
+        return serialize(headers, order, false);
+    }
+
+    /**
+     * With skipAbsent, requested headers that the message lacks add nothing to the result.
+     *
      * writeHeader is called with false for each header. flush must run before toArray so buffered
      * output reaches the stream, and the writer is disposed before the stream.
      */
-    public static byte[] serialize(HeaderCollection headers, HeaderList order) {
+    public static byte[] serialize(HeaderCollection headers, HeaderList order, boolean skipAbsent) {
         MemoryStream ms = null;
         try {
             ms = new MemoryStream();
@@ -29,15 +39,7 @@
             try {
                 writer = new ContentWriter(ms);
 
-                for (String key : copyWithDefaults(order)) {
-                    if (key == null) {
-                        continue;
-                    }
-
-                    if (!headers.contains(key)) {
-                        throw new ArgumentException(StringHelper.concat(new String[]{}));
-                    }
-
+                for (String key : selectNames(headers, order, skipAbsent)) {
                     writer.writeHeader(key, headers.get(key), false);
                 }
                 writer.flush();
@@ -57,21 +59,21 @@
     }
 
     /**
+     * Strict form: throws ArgumentException when any listed header is absent.
+     */
+    public static String serializeToString(HeaderCollection headers, HeaderList order) {
+        return serializeToString(headers, order, false);
+    }
+
+    /**
      * Writes each header as its folded, lowercased name, ':', its folded value with whitespace
-     * runs collapsed, and a fixed separator.
-     */
-    public static String serializeToString(HeaderCollection headers, HeaderList order) {
+     * runs collapsed, and a fixed separator. With skipAbsent, requested headers that the message
+     * lacks leave neither a name nor a separator behind.
+     */
+    public static String serializeToString(HeaderCollection headers, HeaderList order, boolean skipAbsent) {
         TextBuilder2 text = new TextBuilder2();
-        HeaderList names = copyWithDefaults(order);
+        HeaderList names = selectNames(headers, order, skipAbsent);
         for (String key : names) {
-            if (key == null) {
-                continue;
-            }
-
-            if (!headers.contains(key)) {
-                throw new ArgumentException(StringHelper.concat(new String[]{}));
-            }
-
             String value = headers.get(key);
             text.append(StringHelper.toLowerCase(StringHelper.fold(key)));
             text.append(':');
@@ -120,6 +122,42 @@
     }
 
     /**
+     * Returns the names to write, in order and without nulls. When skipAbsent is false, a name
+     * without a header in the message throws ArgumentException. When it is true, a requested name
+     * of that kind is left out, as DKIM treats a signed header that does not exist as empty.
+     *
+     * The fixed name from copyWithDefaults is required in both cases. Requested names are filtered
+     * before it is added, so it comes back and fails the check below when the message lacks it.
+     * The result is therefore never empty, which serializeToString relies on when it cuts the last
+     * separator.
+     */
+    private static HeaderList selectNames(HeaderCollection headers, HeaderList order, boolean skipAbsent) {
+        HeaderList requested = order;
+        if (skipAbsent) {
+            requested = new HeaderList();
+            for (String h : order) {
+                if (h != null && headers.contains(h)) {
+                    requested.addItem(h);
+                }
+            }
+        }
+
+        HeaderList names = new HeaderList();
+        for (String key : copyWithDefaults(requested)) {
+            if (key == null) {
+                continue;
+            }
+
+            if (!headers.contains(key)) {
+                throw new ArgumentException(StringHelper.concat(new String[]{}));
+            }
+
+            names.addItem(key);
+        }
+        return names;
+    }
+
+    /**
      * Builds a new list, so the caller's order is left unchanged.
      */
     private static HeaderList copyWithDefaults(HeaderList order) {
@@ -134,6 +172,7 @@
         }
 
         // One fixed name is appended when missing, so it is serialized after the requested names.
+        // selectNames counts on this to keep the name required while it skips absent ones.
         if (!result.containsItem(StringDecoder.decode(new byte[]{}))) {
             result.addItem(StringDecoder.decode(new byte[]{}));
         }
